When a product has no consumption, the screen still does not reliably show a clean empty state. The root stays hidden because only the current-month result reveals it. The blank current-month block and the list stay in place, and the block can still be tapped with an empty month. The empty message should appear on its own, without an empty tappable block, and should go away once real data is shown.

Today the three display callbacks each touch only their own views. `displayNoConsumptionView` sets `txtConsumptionEmpty` to visible and nothing else. `displayCurrentMonthConsumption` fills the two current-month labels and is the only place that makes `layRoot` visible. `displayPreviousConsumptionList` only installs a fresh adapter. The empty message most likely sits inside `layRoot`. If so, a product with no consumption at all gets a message that stays invisible, because the root is never revealed on that path. Even where it does show, `laySummaryThisMonth` remains on screen with blank labels. It is still wired to `onThisMonthConsumptionClick`, so a tap sends an empty month string to `openConsumptionDetailScreen`.

The wanted feature is a proper empty state, handled inside these callbacks. The obvious shortcut is to hide the current-month block and the list whenever `displayNoConsumptionView` runs. I do not know for certain when the presenter calls it, though. It may also be called after a current month was shown, when there are simply no earlier months. Hiding the block unconditionally would then hide good data. So I record in a `currentMonthShown` flag that the current-month block has been filled. The empty state hides `laySummaryThisMonth` only while that flag is false, and it always hides `lvConsumption`, since there is nothing to list. Whichever way the presenter uses the callback, the outcome stays sensible. With nothing at all, the message stands alone. With a current month but no history, the month and the message show together, as they can today.

The empty state must also set `layRoot` to visible, so the comment claiming the root is revealed only in `displayCurrentMonthConsumption` has to be corrected. The data callbacks become the counterpart. `displayCurrentMonthConsumption` sets the flag, makes `laySummaryThisMonth` visible again and hides the empty text. `displayPreviousConsumptionList` makes `lvConsumption` visible and hides the empty text. A later result therefore cleanly replaces an earlier empty state, whichever order the calls come in. The click handler stays as it is. Once the block is gone it cannot be tapped, which removes the empty-string case without another check.

Example one is a product with no consumption, where only `displayNoConsumptionView` is called. Today the message is set visible, but the root probably stays hidden, and the blank block is still tappable with "" as the month. With the change, the root is visible, the block and list are gone, and only the message shows. Example two is `displayCurrentMonthConsumption("2024-05", "12.00")` followed by `displayNoConsumptionView()`. Today the month shows together with the message. With the change the flag is true, so the block stays and the month shows with the message, exactly as before. Only the now-empty list is hidden.

A test should cover three cases. The first is the empty-only callback: root visible, block and list gone, message visible. The second is empty followed by current-month data: message gone, block visible again. The third is current-month data followed by empty: block still visible.

@@ -39,6 +39,8 @@
 
     private NetgemProduct product;
     private ConsumptionSummaryPresenter presenter;
+    // Set once displayCurrentMonthConsumption has filled the current-month block.
+    private boolean currentMonthShown;
 
     /**
      * The product travels as a Parcelable under the "netgem_product" key, and onCreateFinished
@@ -96,18 +98,30 @@
                 this, product.getId(), consumptions
         );
         lvConsumption.setAdapter(adapter);
+        lvConsumption.setVisibility(android.view.View.VISIBLE);
+        txtConsumptionEmpty.setVisibility(android.view.View.GONE);
     }
 
     @Override
     public void displayCurrentMonthConsumption(String date, String totalAmount) {
+        currentMonthShown = true;
         txtThisMonthAmount.setText(totalAmount);
         txtThisMonthName.setText(date);
-        // The root layout is made visible only here, once the current-month result has arrived.
+        laySummaryThisMonth.setVisibility(android.view.View.VISIBLE);
+        txtConsumptionEmpty.setVisibility(android.view.View.GONE);
+        // The root layout is made visible here, once the current-month result has arrived, or in
+        // displayNoConsumptionView for the empty state.
         layRoot.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
     public void displayNoConsumptionView() {
         txtConsumptionEmpty.setVisibility(android.view.View.VISIBLE);
+        lvConsumption.setVisibility(android.view.View.GONE);
+        // A blank current-month block would otherwise stay tappable with an empty month.
+        if (!currentMonthShown) {
+            laySummaryThisMonth.setVisibility(android.view.View.GONE);
+        }
+        layRoot.setVisibility(android.view.View.VISIBLE);
     }
 }
